A point can be shifted by another point with plus and minus, but there is no way to scale one. Zoom code has to pull out x and y, multiply or divide each by hand, and build a new point itself. Converting between zoomed and unzoomed space already works this way. I want points that can be multiplied by a factor, either the same on both axes or different per axis, and divided by a factor, each giving a new point. I also want a way to scale an existing point in place, the way set and setPosition overwrite it.

The class already follows an operator-style design. The header comment states it: plus and minus build a fresh AbsolutePoint from the two operands and leave both unchanged, and set and setPosition write into the receiver. Scaling, the most common operation in zoom handling, has no counterpart. Callers that scale a point have to work with the fields directly. Probably the clearest case is the conversion in ScaledPoint.toAbsolute, which computes point.x / zoom and point.y / zoom and feeds them to setPosition. Each such site repeats the two-axis arithmetic, and a caller can scale one axis and forget the other.

I want to extend the existing pattern rather than add a helper somewhere else. The class already uses plus and minus, the Kotlin operator names for + and -, so times and div are the natural names for * and /. They read the same from Kotlin callers and from Java ones. Like plus and minus, they return a new point built with the two-float constructor, which never touches the mask logic. For the in-place variant I follow set and setPosition and add scale, a void method that overwrites x and y on the receiver. A mutating operator such as timesAssign would also fit Kotlin, but it would make an in-place change look like an expression, and set and setPosition are plain verbs.

Per-axis scaling is a separate overload, times(float sx, float sy). The single-factor times delegates to it with the factor passed twice, so there is one place where the products are formed. I leave div as a single divisor. Zoom division in the callers uses one value for both axes, and a second overload there would have no user.

The arguments are primitive floats, so the null checks that guard plus, minus and set do not apply. The header sentence about Kotlin's parameter checks has to be narrowed to the methods that take a point or a Number. The header also has to list times, div and scale alongside the existing methods, because its list of methods that return new points would otherwise leave them out.

Division by zero gets no special handling. I let float arithmetic decide, and I say so in the div comment. Throwing would be the only exception path in the class that is not a null check, and a zoom of 0 is a caller bug better caught where the zoom is chosen. With plain division, (3, 4).div(0) gives (Infinity, Infinity) and (0, 0).div(0) gives (NaN, NaN). The existing equals uses Float.compare, so two NaN results compare equal, and hashCode agrees through floatToIntBits.

The same Float.compare rule makes signed zero the subtle case for times. Scaling (0, 4) by -1 gives (-0.0, -4), which is not equal to (0, -4) under equals, because Float.compare separates 0.0 from -0.0. That is consistent with how the class already treats the two zeros, so I keep it and do not normalise. A test should pin it down so no one later adds a normalisation without noticing the change to equality.

With concrete values: today, scaling p = (3, 4) by 2 means writing new AbsolutePoint(p.x * 2, p.y * 2). With the new methods, p.times(2) returns (6.0, 8.0) and p stays (3.0, 4.0). p.times(2, 0.5f) returns (6.0, 2.0), and p.div(2) returns (1.5, 2.0). After p.scale(2), p itself is (6.0, 8.0) and no new object is created. That suits hot paths that reuse an output point, unlike toAbsolute, which allocates a new outPoint before filling it.

Nothing existing changes behaviour. plus, minus, set, setPosition, the constructors, equals, hashCode and toString stay as they are, and the ScaledPoint and PointMarkerFunction call sites compile and behave exactly as before. I do not rewrite toAbsolute to use div, because that belongs to another class. Tests should check that times and div leave the receiver unchanged, that scale mutates it, that per-axis factors apply to the right axis, and that division by zero yields infinities or NaN rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable pair of float coordinates with value-style equality. plus and minus return new
- * points and leave both operands unchanged, while set and setPosition overwrite this point in
- * place. Null arguments to them fail through Kotlin's parameter checks.
+ * Holds a mutable pair of float coordinates with value-style equality. plus, minus, times and div
+ * return new points and leave their operands unchanged, while set, setPosition and scale overwrite
+ * this point in place. Null arguments to the methods taking a point or a Number fail through
+ * Kotlin's parameter checks.
  */
 package zoom.core;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Multiplies both coordinates by factor and returns a new point, leaving this one unchanged.
+     */
+    public final AbsolutePoint times(float factor) {
+        return times(factor, factor);
+    }
+
+    /**
+     * Multiplies x by sx and y by sy and returns a new point, leaving this one unchanged.
+     */
+    public final AbsolutePoint times(float sx, float sy) {
+        return new AbsolutePoint(this.x * sx, this.y * sy);
+    }
+
     public final AbsolutePoint minus(AbsolutePoint absolutePoint) {
         if (absolutePoint == null) {
             Intrinsics.checkParameterIsNotNull(absolutePoint, "absolutePoint");
@@ -51,6 +66,14 @@
         } else {
             return new AbsolutePoint(this.x - absolutePoint.x, this.y - absolutePoint.y);
         }
+    }
+
+    /**
+     * Divides both coordinates by divisor and returns a new point. Float division rules apply, so
+     * a divisor of 0 yields infinite or NaN coordinates rather than an exception.
+     */
+    public final AbsolutePoint div(float divisor) {
+        return new AbsolutePoint(this.x / divisor, this.y / divisor);
     }
 
     public final void set(AbsolutePoint p) {
@@ -65,6 +88,14 @@
             float y = p.y;
             target.setPosition(x, y);
         }
+    }
+
+    /**
+     * Multiplies both coordinates by factor in place; like set, it overwrites this point.
+     */
+    public final void scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
     }
 
     public AbsolutePoint(float x, float y) {
